In the custom-build reader, a vertical list of pages that each fill the pager can come to rest between two pages, leaving parts of both on screen. It should settle on the nearer whole page. Pages sized differently from the pager must keep scrolling freely.

The constructor creates a plain ListView, removes its divider and adds it at full size. Nothing there reacts to the end of a scroll, so the list stays wherever the finger or the fling leaves it. That suits a page meant to be scrolled through, but when each page is exactly as tall as the pager, any stop off a boundary shows the end of one page and the start of the next.

I want the list to correct itself once it goes idle, and only when height equals pager.getHeight(). Pages of another height, probably portrait issues read on a landscape screen, have to be able to rest anywhere, so they get no listener at all. A scroll listener fits better than turning the list into a pager: dragging and flinging stay as they are, and only the resting place changes. The correction has to be posted, because a ListView finishing a fling reports idle before it aborts its scroller, and a smooth scroll begun inside that callback would be cancelled.

Take pages 1000 pixels high. If the first visible one stops with its top at -300 and its bottom at 700, today it stays there; with the listener the list scrolls by -300, back to that page. With the top at -700 and the bottom at 300, it scrolls by 300, on to the next page. At exactly -500 and 500 it goes back, since only a strictly smaller remainder moves forward. When the glide ends, idle is reported again, but the list then rests on a page boundary, so even if the more-than-one-child condition is met the distance is 0 and nothing moves again. An empty or one-page list never meets that condition either.

A ListView holds only one scroll listener, and the pages probably receive this list too, so it still has to be checked that none of them sets its own. I install mine before the pages are built, so a later one would replace it rather than be lost. A test should pin down both directions, the halfway case, and that a list whose pages differ in height from the pager stays where it stops.

@@ -56,6 +56,10 @@
 
         mListView = new ListView(activity);
         mListView.setDivider(null);
+        // Pages of another height than the pager's are scrolled through freely.
+        if (height == pager.getHeight()) {
+            snapToPages();
+        }
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         for (CustomPage customPage : scrollPage.getCustomPages()) {
@@ -84,6 +88,33 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 return mPages.get(position);
+            }
+        });
+    }
+
+    /**
+     * Lets the list rest on whole pages only: a scroll ending between two goes on to the nearer.
+     */
+    private void snapToPages() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getChildCount() > 1) {
+                    int top = view.getChildAt(0).getTop();
+                    int bottom = view.getChildAt(0).getBottom();
+                    final int distance = bottom < -top ? bottom : top;
+                    // Posted: a fling that is just ending would cancel a scroll started here.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.smoothScrollBy(distance, 200);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
